The ad unit helper keeps reusing the object it built on the first request until that object reports -1 from its status check. There is no way to say "this is too old, build a fresh one", so a long-lived helper can keep serving from a stale build for the whole life of the process. Callers should be able to set an optional maximum age in milliseconds. A build older than that is replaced on the next request. By default there is no limit, so existing callers behave exactly as today.

Today `b(bo)` takes lock `a` and looks at the cached `mc` in `g`. If `g` is null or `g.b()` returns -1, it sets `h` to 2, builds a new `mc` through `a(searchSpec)`, stores it in `g` and returns `g.h_()`. Every other path returns `g.h_()` from the same cached object. The `h == 1` branch calls `a(searchSpec)` but does not store the result. So once `g` exists, the only thing that replaces it is `g.b()` reporting -1. Time plays no part, and a helper that lives as long as the app keeps handing out results from one build indefinitely.

What I want is a time-based expiry the caller can opt into. I need two pieces of state next to `h`. The first is the moment `g` was last built. The second is the configured maximum age, where zero or a negative value means no limit. I name them `i` and `j`, in keeping with the single-letter fields around them. `j` starts at 0, so a helper nobody configures never expires and behaves exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. An age should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic and keeps counting through deep sleep. It is part of the platform the file already builds against, so the only cost is an import next to `android.content.Context`.

The expiry check goes into the existing rebuild condition in `b(bo)`, after the null test and the `g.b() == -1` test. A stale `g` then takes exactly the same path as a missing or failed one: `h` becomes 2, a new `mc` is built and stored, and its result is returned. Right after `g` is assigned in that branch I record `i`. That is the only place `g` is ever assigned, so `i` always describes the current `g`. The `h == 1` branch builds an `mc` it throws away, so it deliberately leaves `i` alone. A separate method that drops `g` would also work, but then every caller would have to track time itself. Folding the test into the condition keeps the decision inside the lock where `g` is already read.

The test lives in a small private helper, `d()`, which must be called with `a` held. It returns true only when `j > 0` and `SystemClock.elapsedRealtime() - i >= j`. Because of short-circuiting it only runs once `g` is non-null, and by then `i` has been set. The setter `a(long maxAgeMillis)` writes `j` under the same lock, so a concurrent `b(bo)` sees either the old or the new limit, never a torn value. The overload does not clash with `a()`, `a(bo)` or the protected `a(Context, VersionInfoParcel, bo)`. Changing the limit while something is cached takes effect on the next request, measured from that build's own time.

Take two examples. With the default `j` of 0, a helper whose `g` was built at elapsed time 1000 and queried at 500000 returns `g.h_()` from the old object, just as today, because `d()` is false. With `j` set to 60000 and `g` built at 1000, a call at 30000 sees an age of 29000, which is below 60000, and reuses `g`. A call at 61000 sees an age of exactly 60000. Since the comparison is `>=`, that rebuilds: `h` becomes 2, `g` is replaced and `i` becomes 61000. The next call at 61500 then reuses the new `g`.

I also have to correct the comments. The header says that only the first call or a -1 from `g.b()` causes a rebuild, and the comment inside `b(bo)` says the same. Both become false once an age limit exists, so each should mention the optional limit and that the build time is recorded.

A test should check several things. It should confirm that a helper with no limit never rebuilds merely because time has passed. It should confirm that with a limit, a request just before the limit reuses the cached object and a request at exactly the limit rebuilds. It should confirm that setting the limit to 0 or a negative value turns expiry back off. Elapsed time is read directly from `SystemClock`, so the test probably needs a Robolectric-style controllable clock to step time forward.

@@ -1,12 +1,14 @@
 /*
  * Hands out ly results for one ad unit id. It caches the mc it last built in g and guards g and
- * the state value h with lock a. The first call, or any call after g.b() returns -1, builds a new
- * mc from source f and stores it; other calls reuse g. Sources e and f default to new lx objects
- * unless the second constructor supplies them.
+ * the state value h with lock a. The first call, any call after g.b() returns -1, or any call once
+ * g is older than the optional maximum age set through a(long), builds a new mc from source f and
+ * stores it along with its build time; other calls reuse g. The maximum age is off by default.
+ * Sources e and f default to new lx objects unless the second constructor supplies them.
  */
 package com.google.android.gms.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
@@ -17,6 +19,10 @@
     we<ky> e;
     private we<ky> f;
     int h = 1;
+    // SystemClock.elapsedRealtime() at which g was last built.
+    long i;
+    // Maximum age of g in milliseconds before b() rebuilds it; 0 or less means no limit.
+    long j = 0;
     final VersionInfoParcel d;
     final String c;
     final Object a = new Object();
@@ -58,14 +64,30 @@
         return future;
     }
 
+    /**
+     * Sets how long, in milliseconds, a built mc may be reused before b() builds a new one.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public void a(long maxAgeMillis) {
+        synchronized (this.a) {
+            this.j = maxAgeMillis;
+        }
+    }
+
+    // Must be called with lock a held and g set.
+    private boolean d() {
+        return this.j > 0 && SystemClock.elapsedRealtime() - this.i >= this.j;
+    }
+
     public ly b(bo searchSpec) {
         ly adResult = null;
         synchronized (this.a) {
-            // Rebuilds when nothing is cached or g.b() is -1, storing the new mc and setting h to
-            // 2.
-            if (this.g == null || this.g.b() == -1) {
+            // Rebuilds when nothing is cached, g.b() is -1 or g has reached the age limit j,
+            // storing the new mc with its build time and setting h to 2.
+            if (this.g == null || this.g.b() == -1 || d()) {
                 this.h = 2;
                 this.g = a(searchSpec);
+                this.i = SystemClock.elapsedRealtime();
                 adResult = this.g.h_();
             } else if (this.h == 0) {
                 adResult = this.g.h_();
